Any caseIndex outside 0–6 silently falls through to the default branch and overwrites the fourth buyer field. A mistyped index then corrupts unrelated form data with no sign of failure. Unknown indexes should be rejected at construction, and index 6 should keep editing that field.

The handler picks which InvoiceBuyer field to replace by switching on caseIndex. Cases 0 through 5 are explicit. Everything else lands in `default`, which calls `InvoiceBuyer.copy` with mask 247 and puts the text into the fourth argument. The comment above that branch says so outright: any caseIndex of 6 or more, or a negative one, edits the fourth argument. The class comment claims each caseIndex targets a different field, but that is only true for 0–6. Index 7, 42 or -1 all quietly rewrite the same field.

The program builds these handlers with indexes 0 through 6 only. The phone handler uses 6, so 6 is the one legitimate value that relies on the default branch today. Any other value can only come from a mistake, such as a new field wired with the wrong number. The result would be a text box that edits the wrong part of `buyerInfo`, and nothing would fail.

I want the mistake to surface where it is made. So the constructor should reject any `i` below 0 or above 6 with an IllegalArgumentException that names the bad value. I prefer this to checking only inside `j`. A check in `j` would fire on the first keystroke, far from the construction site, and only if that field is ever edited.

Inside the switch, index 6 becomes an explicit `case 6` with exactly the same copy call and mask 247. Its comment is corrected to say that caseIndex 6 edits the fourth argument. A `default` that throws IllegalStateException remains so the switch still covers every value. It cannot be reached, because caseIndex is final and validated. Return values and the `setValue` calls stay as they are for 0–6.

Examples: `new TextFieldUpdateAction(vm, form, 6)` followed by `j("123")` still stores a copy with "123" as the fourth argument. `new TextFieldUpdateAction(vm, form, 7)` currently builds fine and later overwrites that same field. After the fix it throws IllegalArgumentException("Unknown caseIndex: 7") immediately. A test should pin down that 0–6 construct and update the matching argument, and that -1 and 7 both throw.

@@ -14,6 +14,9 @@
     public final InvoiceBuyer uiState;
 
     public TextFieldUpdateAction(InvoiceFormViewModel invoiceFormViewModel, InvoiceBuyer invoiceBuyer, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = invoiceFormViewModel;
         this.uiState = invoiceBuyer;
@@ -67,14 +70,17 @@
                 InvoiceBuyer invoiceBuyerCopy6 = InvoiceBuyer.copy(this.uiState, false, null, it6, null, null, null, null, null, 251);
                 this.viewModel.buyerInfo.setValue(invoiceBuyerCopy6);
                 break;
-            // Any caseIndex of 6 or more, or a negative one, edits the fourth argument.
-            default:
+            // caseIndex 6 edits the fourth argument.
+            case 6:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // 247 is 255 minus 8, which clears bit 3, so only the fourth argument is applied.
                 InvoiceBuyer invoiceBuyerCopy7 = InvoiceBuyer.copy(this.uiState, false, null, null, it7, null, null, null, null, 247);
                 this.viewModel.buyerInfo.setValue(invoiceBuyerCopy7);
                 break;
+            // Unreachable: the constructor rejects any other caseIndex.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
